The consumption card list is display-only. A user can see the shop's cards but cannot pick one: tapping a card does nothing, and the screen hosting the list has no way to learn which card was tapped or which one is currently chosen. The list should let the user tap a card to choose it. Exactly one card is chosen at a time, and the card view should reflect that. The hosting screen should be told about each tap and be able to ask for the chosen card later. When the list's data is replaced or cleared, the choice should be forgotten.

Right now the adapter only binds data. onBindViewHolder reads a CategoryStyleOneBean.DataBean from the base class's list. It loads the image through Glide with a rounded transform, then fills the two text views from getHowMuchToConsumeString and getValidPeriodString. Nothing is attached to the row itself, so a tap on a card has no effect. The adapter keeps no state beyond the context and the list, so there is nothing to ask about a chosen card. The host activity builds the adapter from bean.getMerchantsPromotions(). Promotions are things a user would normally act on, and the adapter offers no hook for that.

The missing pieces belong to this adapter, not the activity. Only the adapter knows which row position maps to which bean, and only it rebinds rows. I will keep the selection as an int position inside the adapter, with -1 meaning nothing is chosen. I will also add a small callback interface that the host can register.

The host could attach its own listener by reaching into each row, but that would mean duplicating the position-to-bean mapping outside. A callback that hands back both the bean and its position keeps the cast from list in one place. A getter that returns the chosen bean, or null, lets the host read the choice later without tracking it itself. For example, a confirm button can read the chosen card on demand.

In onBindViewHolder I set holder.itemView's selected state to whether the position equals the stored selection. I also attach a click listener to holder.itemView. AutoRVAdapter is probably a RecyclerView adapter over a ViewHolder that extends RecyclerView.ViewHolder, so itemView should be available. That still has to be checked against the base class. On click, if the tapped position differs from the current selection, I store it and call notifyDataSetChanged. That is the same refresh setData already uses, so the previously chosen row is rebound as unselected. The listener is then invoked every time, even when the same card is tapped again, so the host can treat a repeat tap as a confirmation. The anonymous listener captures position, so I make that parameter final. That is a compatible change to the override.

Setting the selected state on the root view only changes appearance if the card layout uses a state selector for its background. item_extemsion_card probably does not have one yet, and that still has to be checked. The adapter side is correct either way, because the state is simply exposed for the layout to use.

setData has to forget the selection in both branches. In the null branch the list is cleared in place. In the other branch the list is replaced by reference. In both cases the old position means nothing for the new contents. Resetting selectedPosition to -1 once, before the branch, covers both cases, and the existing notifyDataSetChanged calls then rebind every row as unselected. I also extend the comment above setData, and the header comment, to mention the selection so they stay accurate.

The getter guards against a stale index. It returns null when list is null, when nothing is selected, or when the position is past the end of the list. The last case protects against a list that a caller shrank from outside, since the adapter holds the caller's list by reference.

Example: three cards are shown and the user taps the second. Today nothing happens. With the change, selectedPosition becomes 1 and all rows rebind, with only row 1 reporting selected. The listener receives the second bean and position 1, and the getter returns that bean. If the host then calls setData with a fresh two-element list, selectedPosition returns to -1. Both rows bind unselected and the getter returns null instead of pointing at whatever now sits at index 1.

The constructor signature and behaviour are unchanged, so the activity's existing construction compiles and behaves as before until it registers a listener. Without a listener, taps still move the selection but notify no one. A test should pin down several things. A tap stores the position and fires the callback with the matching bean. A second tap on the same card fires the callback without changing the selection. setData with null and with a new list both reset the getter to null. The getter returns null when the stored position exceeds the list size.

@@ -2,10 +2,13 @@
  * Shows consumption cards in a list built on AutoRVAdapter. Each card has a rounded image and two
  * text lines taken from the bean's consumption string and validity string. The rows read the base
  * class's list field, which setData either replaces or clears before refreshing the whole view.
+ * Tapping a card marks it as the selected card and reports it to an optional listener; setData
+ * forgets the selection.
  */
 package com.syvilor.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,17 @@
 import java.util.List;
 
 public class ShopCardAdapter extends AutoRVAdapter {
+    /**
+     * 卡片点击回调，返回被点击的卡片数据和它在列表中的位置
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CategoryStyleOneBean.DataBean data, int position);
+    }
+
     private Context mcontext;
+    private OnCardClickListener onCardClickListener;
+    // 当前选中的卡片位置，-1 表示没有选中
+    private int selectedPosition = -1;
 
     public ShopCardAdapter(Context context, List<CategoryStyleOneBean.DataBean> list) {//需要传入一个集合
         super(context, list);
@@ -33,7 +46,8 @@
     public void setData(List<CategoryStyleOneBean.DataBean> list) {
 
         // A null list is handled by emptying the current list in place. Otherwise the list is
-        // replaced by reference. Either way every row is rebound.
+        // replaced by reference. Either way every row is rebound and the selection is dropped.
+        selectedPosition = -1;//数据变化后清除选中状态
         if (list == null) {//当集合为空的时候清空数据
             this.list.clear();//清空列表数据
             notifyDataSetChanged();//刷新页面
@@ -43,8 +57,22 @@
         }
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的卡片，没有选中时返回 null
+     */
+    public CategoryStyleOneBean.DataBean getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (CategoryStyleOneBean.DataBean) list.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each element of the base list is read as a CategoryStyleOneBean.DataBean, so the list
         // must hold only that type.
         final CategoryStyleOneBean.DataBean data = (CategoryStyleOneBean.DataBean) list.get(position);
@@ -61,6 +89,20 @@
                 .into(itemImageView);
         itemTextView1.setText(data.getHowMuchToConsumeString());
         itemTextView2.setText(data.getValidPeriodString());
+        // 选中状态交给卡片根布局，布局里的 selector 背景可以据此显示选中效果
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;//记录新的选中位置
+                    notifyDataSetChanged();//刷新页面，取消之前卡片的选中状态
+                }
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(data, position);
+                }
+            }
+        });
     }
 
 
